The operation log entry for an orderwire broadcast query names only one network element, even when the query's parameter rows cover several. An operator reading the log cannot tell that the others were queried. The entry should name every NE in the query, in row order, each once, with commas between names and the message after the colon as now. An NE beyond the first row that has no known name should appear by its id, and later rows without a usable id should not stop the entry. Entries for a single NE must read exactly as today.

The log text starts from rParamsArr[0] alone. getDetailInfo takes the parameters of that row, parses its neId, and later appends one neName, a colon and the localized message. Rows at index 1 and beyond are never looked at, and the comment above the parsing says so. The method accepts an array, though, so a query spanning several NEs leaves an entry that looks like a query of a single one. The header also records that isSingletonLog returns true, which probably means one entry stands for the whole request, so no second entry would fill the gap.

I keep the handling of the first row as it is and add the remaining names behind it. The first row is strict today: an empty array throws ArrayIndexOutOfBoundsException, and a neId that is not a number throws NumberFormatException. One uniform loop over all rows would be neater, but it would either relax that strictness or impose it on rows that have so far been ignored. Starting the new loop at index 1 avoids both, and the first name still comes out in front of the rest.

The later rows need more lenient treatment because their content could not affect the result before. A row with no neId parameter is passed over, assuming that Datainterface.getParam answers null for a missing name, which still has to be checked. A neId such as "abc" makes Integer.valueOf throw NumberFormatException, which I catch so that the row is skipped. An operation log should not begin to fail over a row that it used to disregard.

An id that parses but has no NE behind it is a different case. It is real information about what was asked for, so dropping it would repeat the weakness I am trying to remove. I expect getNE to return null for an id that the configuration manager does not hold, and then I write the id itself where the name would go. For the first row I leave the lookup alone, so an unknown NE there behaves as it does now.

Several rows may well refer to the same NE, for instance when a query carries one row per item rather than one per NE. Repeating the name would only make the entry longer, so I remember the ids already written, beginning with the first row's. I compare ids and not names, because two distinct NEs could share a display name and both should then appear. A plain ArrayList is enough for this: the class already uses it, and the number of rows in one query is presumably small.

Take three rows with neId values 5, 7 and 5, where NE 5 is called A and NE 7 is called B, and let M stand for the localized message. The present lines give "A:M". The new lines give "A,B:M", since the third row repeats an id already seen. If the second row holds 9 and no such NE is known, the result is "A,9:M". With a single row for NE 5 the loop body never runs, an empty string is appended, and the text stays "A:M".

I choose a comma because the colon already separates the name part from the message, and the part after the colon does not change. Anything that splits the detail text at its first colon still finds the message there, provided no NE name contains a colon, which is already a condition today. The whole name part does become longer with many NEs. I set no cap, since a shortened list would again hide what was queried, but the space available for the detail text in the log store should be checked.

The header comment and the comment on the first row both become false, so they have to describe the new behaviour. A test should pin down the unchanged single-row text, two different NEs in row order, a repeated id, an unknown id in a later row, and later rows whose neId is missing or not numeric. It should also confirm that a non-numeric neId in the first row still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds the operation-log text for a query of orderwire broadcast data. getDetailInfo reads the
- * NE id from the first parameter row and looks up the NE name in the shared configuration manager.
- * It then loads the orderwire resource file for the current language and returns the name and a
- * localized message joined as "name:message". The class also supplies two error codes for
+ * NE id from each parameter row and looks up the NE names in the shared configuration manager.
+ * It then loads the orderwire resource file for the current language and returns the names and a
+ * localized message joined as "name:message", or as "name1,name2:message" when the rows cover
+ * several NEs. The class also supplies two error codes for
  * filtering and returns true from isSingletonLog.
  */
 package com.huawei.nglct.nemgr.sdh.orderwire;
@@ -29,6 +30,11 @@
     private TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
     private TEResourceUtil res = null;
 
+    /**
+     * Stands between the NE names when one query covers several NEs.
+     */
+    private static final String NE_NAME_SEPARATOR = ",";
+
     @Override
 	public ArrayList getFilterErrorCodeList()
     {
@@ -45,8 +51,9 @@
 	}
 
 public String getDetailInfo(RowParams[] rParamsArr) {		
-		// Only the first row is read, so an empty array throws ArrayIndexOutOfBoundsException. A
-		// non-numeric neId value throws NumberFormatException in parseInt.
+		// The first row is required, so an empty array throws ArrayIndexOutOfBoundsException. A
+		// non-numeric neId value in it throws NumberFormatException in parseInt. Later rows only
+		// add further NE names and are read leniently in getOtherNENames.
 		Param[] theParams = rParamsArr[0].getParam();
 		int neId =Integer.parseInt(Datainterface.getParam(theParams, "neId").getValue());
 		//获取网元名称
@@ -64,8 +71,42 @@
 
 
 		StringBuffer theSB = new StringBuffer();
-		theSB.append(neName).append(":");
+		theSB.append(neName).append(getOtherNENames(rParamsArr, neId)).append(":");
 		theSB.append(res.getString("Quaryordarwire"));
 		return theSB.toString();
 }
+
+	/**
+	 * Names the NEs of the rows after the first, each led by the separator. Every NE is named
+	 * once, and one that the configuration manager does not know is shown by its id.
+	 */
+	private String getOtherNENames(RowParams[] rParamsArr, int firstNeId) {
+		ArrayList seenNeIds = new ArrayList();
+		seenNeIds.add(Integer.valueOf(firstNeId));
+		StringBuffer otherNames = new StringBuffer();
+		for (int i = 1; i < rParamsArr.length; i++) {
+			Param neIdParam = Datainterface.getParam(rParamsArr[i].getParam(), "neId");
+			if (neIdParam == null) {
+				continue;
+			}
+			Integer rowNeId = null;
+			try {
+				rowNeId = Integer.valueOf(neIdParam.getValue());
+			} catch (NumberFormatException e) {
+				// A later row without a usable id must not prevent the log entry.
+				continue;
+			}
+			if (seenNeIds.contains(rowNeId)) {
+				continue;
+			}
+			seenNeIds.add(rowNeId);
+			otherNames.append(NE_NAME_SEPARATOR);
+			if (mgr.getNE(rowNeId.intValue()) == null) {
+				otherNames.append(rowNeId);
+			} else {
+				otherNames.append(mgr.getNE(rowNeId.intValue()).getNEName());
+			}
+		}
+		return otherNames.toString();
+	}
 }
